computeViewportCropRects cannot be called without an aspect ratio when the scale type is 3, although that scale type keeps the whole area shared by the buffers and never uses a ratio. A null ratio works at 90 and 270 degrees but throws a NullPointerException at other rotations. The fitting and reflection code behind it is also long and repetitive, which makes its rotation and mirroring rules hard to check. Please rework that part so that a null ratio is accepted with scale type 3 at every rotation. Crop rects and exceptions for all other inputs must stay as they are.

The failure comes from the place where the aspect ratio is rotated. The present code computes rotatedAspectRatio before it looks at scaleType. When rotationDegrees is neither 90 nor 270, it evaluates aspectRatio!!.numerator, so a null ratio throws at once. When rotationDegrees is 90 or 270, a separate branch passes the null through. Whether null is tolerated therefore depends on the rotation, which has nothing to do with whether the ratio is needed.

What decides the need is scaleType. The only consumer of rotatedAspectRatio is the block guarded by scaleType != 3, and the comment above that guard says that scale type 3 keeps the whole intersecting rect. A caller who wants the full shared area has no meaningful ratio to pass, yet today has to invent one for an upright sensor.

Take an intersection of 0,375,4000,2625, scaleType 3, a null aspectRatio and rotationDegrees 0. Under the present lines the call throws a NullPointerException at aspectRatio!!. With rotationDegrees 90 and everything else equal, rotatedAspectRatio becomes null, the guarded block is skipped, and the intersection goes on unchanged to the buffer mapping. After the change, both calls skip the ratio entirely and carry 0,375,4000,2625 forward.

The smallest repair would be a null check in the first branch, so that both branches pass null along. I prefer to move the rotation of the ratio inside the scaleType guard. There the value can be non-null by type, and the second assertion on rotatedAspectRatio goes away. The code then states the real rule, which is that the ratio is required exactly where it is used.

A null ratio with any other scale type must keep failing, because there is nothing to fit. At 0 degrees the present code throws at the first assertion, and at 90 degrees it throws at rotatedAspectRatio!! while building viewPortRect. In the new code, both branches of the rotated ratio assert aspectRatio, so a NullPointerException still results for every rotation. It also still comes before the scale type is checked, so a null ratio combined with an unknown scale type reports the same kind of exception as before.

For the swapped case I keep constructing a Rational instead of exchanging the two numbers by hand. The Rational constructor normalises its arguments, and a manual swap could differ for odd inputs such as a negative ratio. For the unswapped case, the present code rebuilds a Rational from the numerator and denominator of an existing one. That yields the same value, so using aspectRatio directly is enough.

The fitting step repeats one setRectToRect call three times, and only the Matrix.ScaleToFit argument varies. I let the when expression choose that argument and make the call once after it. The mapping stays 0 to START, 1 to CENTER and 2 to END. An unknown scale type still throws the same IllegalStateException, and it still does so before the rotation is examined.

The reflection step is where the most reading effort goes. It has four branches, each joining two combinations of rotationDegrees and isMirrored, and the arithmetic for each axis is written out twice. Grouping by the resulting flip hides the rule for a given rotation, because a reader has to scan several conditions to find both entries for 270 degrees, for example. Checking that all eight combinations are covered takes a table on paper.

I turn that around and group by rotation. Each rotation gives a pair that says whether to flip horizontally and whether to flip vertically. At 0 degrees the pair is isMirrored and false, and at 90 degrees it is false and !isMirrored. At 180 degrees it is !isMirrored and true, and at 270 degrees it is true and isMirrored. I checked these against the present conditions: no flip for 0 unmirrored and 90 mirrored, horizontal for 0 mirrored and 270 unmirrored, vertical for 90 unmirrored and 180 mirrored, and both for 180 unmirrored and 270 mirrored. All eight agree.

The arithmetic itself moves into one private helper, reflectWithin, which takes the fitted rect, the bounds and the two flags. It starts from a copy of the fitted rect and replaces the left and right edges, the top and bottom edges, or both. The expressions for the doubled centre and the new edges are the ones used today, so the float results do not change. The two axes are independent, so it does not matter that the helper handles the horizontal flip first while the present code does the vertical one first. I considered a Matrix with a negative scale about the centre, but that would take a different route through floating point, and the later rounding to whole pixels could then expose a difference.

One worked case shows that the geometry holds. Take the same intersection 0,375,4000,2625, a 4:1 ratio, scaleType 0, rotationDegrees 180 and isMirrored true. The fit is 0,375,4000,1375. The present vertical branch doubles centerY to 3000 and produces 0,1625,4000,2625. The new pair for 180 degrees is false and true, so reflectWithin leaves the horizontal edges alone and computes 3000 minus 1375 and 3000 minus 375, which gives the same rect.

Aliasing needs some care, because sensorIntersectRect is both the bounds of the reflection and the variable that receives the result. The helper reads the bounds and the fitted rect but writes only to its own copy, so the assignment happens after all reads are finished. The invalid rotation case keeps its IllegalArgumentException and its message. It is still reached only when scaleType is not 3, so scale type 3 keeps accepting any rotation value. Adding a check there would reject calls that succeed today, and nobody needs that for this purpose.

The contract deserves to be written down, since a nullable aspectRatio alone does not tell a caller when null is allowed. I extend the KDoc of computeViewportCropRects with the meaning of the four scale types and with the conditions on aspectRatio and rotationDegrees. The summary at the top of the file says that the ratio is always fitted, which is not so for scale type 3, so I correct that sentence too. Callers of this function probably pass a real ratio today, and the signature they compile against does not change.

Tests should first pin the repaired case: scaleType 3 with a null ratio at 0, 90, 180 and 270 degrees gives the same crop rects as the same call with any non-null ratio. A null ratio with scaleType 0, 1 or 2 should still throw a NullPointerException. Next, a table over the four rotations and both values of isMirrored should check the reflected rect, using START or END and a ratio that leaves slack on the flipped axis, since a centred fit looks the same after any flip. Finally, an unknown scale type and a rotation of 45 degrees with scaleType 1 should keep their present exceptions.

@@ -3,8 +3,9 @@
  * and a cached logger lookup. bindViewModel resets and loads a SpinPinsRouteViewModel, then hands
  * each emitted state to renderState, which shows a blank box or a message with a back action.
  * computeViewportCropRects maps every use case buffer into sensor space and intersects the
- * results. It then fits the requested aspect ratio inside that intersection, reflects the fit for
- * rotation and mirroring, and maps the result back into each buffer. getInstance creates the
+ * results. Scale type 3 keeps that intersection whole. The other scale types fit the requested
+ * aspect ratio inside it and reflect the fit for rotation and mirroring. Either way the result is
+ * then mapped back into each buffer. getInstance creates the
  * shared instanceCache on first use, under a class lock, and fetches a ClientLogger from it.
  */
 package app.ui9
@@ -180,6 +181,11 @@
     /**
      * Computes, for each use case, the crop rect in its buffer coordinates that matches the
      * viewport.
+     *
+     * [scaleType] 0, 1 and 2 fit [aspectRatio] at the start, centre or end of the area that every
+     * buffer covers. Scale type 3 keeps that whole area and ignores [aspectRatio], which may then
+     * be null. For the other scale types [aspectRatio] must not be null and [rotationDegrees] must
+     * be 0, 90, 180 or 270.
      */
     @JvmStatic
     fun computeViewportCropRects(
@@ -225,48 +231,33 @@
             sensorIntersectRect.intersect(sensorMappedRect)
         }
 
-        // At 90 and 270 degrees the ratio is swapped, so the viewport is built in the sensor's
-        // unrotated orientation. For example, 9:16 becomes 16:9.
-        val rotatedAspectRatio: Rational? = if (rotationDegrees != 90 && rotationDegrees != 270) {
-            Rational(aspectRatio!!.numerator, aspectRatio.denominator)
-        } else if (aspectRatio == null) {
-            aspectRatio
-        } else {
-            Rational(aspectRatio.denominator, aspectRatio.numerator)
-        }
-
-        // Compensate for scale type; scale type 3 keeps the whole intersecting rect.
+        // Compensate for scale type; scale type 3 keeps the whole intersecting rect, so it needs
+        // no aspect ratio.
         if (scaleType != 3) {
+            // At 90 and 270 degrees the ratio is swapped, so the viewport is built in the sensor's
+            // unrotated orientation. For example, 9:16 becomes 16:9.
+            val rotatedAspectRatio = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                Rational(aspectRatio!!.denominator, aspectRatio.numerator)
+            } else {
+                aspectRatio!!
+            }
+
             val rectToRectTransform = Matrix()
             // This rect carries only the ratio. setRectToRect scales it as large as fits inside
             // the intersection and aligns it to the start, centre or end.
             val viewPortRect = RectF(
                 0f,
                 0f,
-                rotatedAspectRatio!!.numerator.toFloat(),
+                rotatedAspectRatio.numerator.toFloat(),
                 rotatedAspectRatio.denominator.toFloat(),
             )
-            when (scaleType) {
-                0 -> rectToRectTransform.setRectToRect(
-                    viewPortRect,
-                    sensorIntersectRect,
-                    Matrix.ScaleToFit.START,
-                )
-
-                1 -> rectToRectTransform.setRectToRect(
-                    viewPortRect,
-                    sensorIntersectRect,
-                    Matrix.ScaleToFit.CENTER,
-                )
-
-                2 -> rectToRectTransform.setRectToRect(
-                    viewPortRect,
-                    sensorIntersectRect,
-                    Matrix.ScaleToFit.END,
-                )
-
+            val scaleToFit = when (scaleType) {
+                0 -> Matrix.ScaleToFit.START
+                1 -> Matrix.ScaleToFit.CENTER
+                2 -> Matrix.ScaleToFit.END
                 else -> throw IllegalStateException("Unexpected scale type: $scaleType")
             }
+            rectToRectTransform.setRectToRect(viewPortRect, sensorIntersectRect, scaleToFit)
 
             val intersectRectCopy = RectF()
             // This gives the fitted rect in sensor coordinates. For example, a 1:1 ratio in
@@ -278,49 +269,26 @@
             // the flips cancel out.
             val isMirrored = (layoutDirection == 1) xor isFrontCamera
 
-            // Match the intersecting rect to that from the output image
-            if (rotationDegrees == 0 && !isMirrored || rotationDegrees == 90 && isMirrored) {
-                sensorIntersectRect = intersectRectCopy
-            } else if (rotationDegrees == 0 && isMirrored || rotationDegrees == 270 && !isMirrored) {
-                // Reflect the intersect rect horizontally
-                val doubledCenterX = sensorIntersectRect.centerX() + sensorIntersectRect.centerX()
-                sensorIntersectRect = RectF(
-                    doubledCenterX - intersectRectCopy.right,
-                    intersectRectCopy.top,
-                    doubledCenterX - intersectRectCopy.left,
-                    intersectRectCopy.bottom,
-                )
-            } else if (rotationDegrees == 90 && !isMirrored || rotationDegrees == 180 && isMirrored) {
-                // Reflect the intersect rect vertically
-                val doubledCenterY = sensorIntersectRect.centerY() + sensorIntersectRect.centerY()
-                sensorIntersectRect = RectF(
-                    intersectRectCopy.left,
-                    doubledCenterY - intersectRectCopy.bottom,
-                    intersectRectCopy.right,
-                    doubledCenterY - intersectRectCopy.top,
-                )
-            } else if (rotationDegrees == 180 && !isMirrored || rotationDegrees == 270 && isMirrored) {
-                // Reflect the intersect rect vertically first, then horizontally
-                val doubledCenterY = sensorIntersectRect.centerY() + sensorIntersectRect.centerY()
-                val verticallyFlipped = RectF(
-                    intersectRectCopy.left,
-                    doubledCenterY - intersectRectCopy.bottom,
-                    intersectRectCopy.right,
-                    doubledCenterY - intersectRectCopy.top,
-                )
-                val doubledCenterX = sensorIntersectRect.centerX() + sensorIntersectRect.centerX()
-                sensorIntersectRect = RectF(
-                    doubledCenterX - verticallyFlipped.right,
-                    verticallyFlipped.top,
-                    doubledCenterX - verticallyFlipped.left,
-                    verticallyFlipped.bottom,
-                )
-            } else {
+            // Match the fitted rect to the output image. The rotation decides the flips in sensor
+            // coordinates, and mirroring toggles the flip along the output's horizontal axis. That
+            // is the sensor's horizontal axis at 0 and 180 degrees and its vertical axis at 90 and
+            // 270 degrees.
+            val (flipHorizontally, flipVertically) = when (rotationDegrees) {
+                0 -> isMirrored to false
+                90 -> false to !isMirrored
+                180 -> !isMirrored to true
+                270 -> true to isMirrored
                 // Any rotation other than 0, 90, 180 or 270 ends here.
-                throw IllegalArgumentException(
+                else -> throw IllegalArgumentException(
                     "Invalid argument: mirrored $isMirrored rotation $rotationDegrees",
                 )
             }
+            sensorIntersectRect = reflectWithin(
+                rect = intersectRectCopy,
+                bounds = sensorIntersectRect,
+                flipHorizontally = flipHorizontally,
+                flipVertically = flipVertically,
+            )
         }
 
         // Transform the sensor rect as viewport rect to each buffer coordinate system.
@@ -340,6 +308,31 @@
             finalSurfaceRectMapping[useCase] = cropRect
         }
         return finalSurfaceRectMapping
+    }
+
+    /**
+     * Returns a copy of [rect] reflected about the centre of [bounds] on the requested axes.
+     * Neither argument is changed.
+     */
+    private fun reflectWithin(
+        rect: RectF,
+        bounds: RectF,
+        flipHorizontally: Boolean,
+        flipVertically: Boolean,
+    ): RectF {
+        val reflected = RectF(rect)
+        if (flipHorizontally) {
+            // The left and right edges trade places, so the result keeps left <= right.
+            val doubledCenterX = bounds.centerX() + bounds.centerX()
+            reflected.left = doubledCenterX - rect.right
+            reflected.right = doubledCenterX - rect.left
+        }
+        if (flipVertically) {
+            val doubledCenterY = bounds.centerY() + bounds.centerY()
+            reflected.top = doubledCenterY - rect.bottom
+            reflected.bottom = doubledCenterY - rect.top
+        }
+        return reflected
     }
 
     @JvmStatic
